The list screen decides which detail screen to open with a `switch` over the rows' resource ids. Resource ids are not guaranteed to be compile-time constants. With non-final ids, which the Android Gradle Plugin uses by default from 8.0 and always in library modules, this method does not compile. Current plugins already warn about it.

The screen should keep working under either setting. Each row should open the detail screen with the same "type" value as today, and clicks on anything that is not a row should still do nothing.

Today `onClickCallback` builds an `Intent` for `PersonalInformationDetailActivity` and then switches on `view.getId()`. There are four `case` labels: `R.id.ll_user_base`, `R.id.ll_user_id`, `R.id.ll_user_work` and `R.id.ll_user_device`. Each case puts the matching `PersonalInformationType` constant's `name()` into the "type" extra and starts the activity. An id that matches no case falls out of the switch, and nothing starts.

The weak point is the `case` labels themselves. Java only accepts constant expressions there. Generated resource ids are `static final` only when the build still produces final ids. With non-final ids, `R.id.ll_user_base` is an ordinary static field, and the compiler rejects the whole switch because a constant expression is required. The plugin already warns about resource ids in switch statements for this reason. So the method works only because of one build setting, and it breaks when that setting moves to its current default.

The fix the code suggests first is to turn the switch into an if/else-if chain that compares `view.getId()` with each id at run time. That would work. But it would repeat the same four near-identical branches, each building the extra and calling `startActivity`. The mapping from row to kind would also stay spread across the method, away from the enum that the detail screen compares against. I would rather let each `PersonalInformationType` constant carry the id of its row. That puts the mapping in one place next to the names that make up the "type" contract. The click handler then only asks the enum which kind a clicked id belongs to, and starts the screen once. A lookup that walks `values()` and compares `rowId` with `==` is plain run-time comparison, so it compiles whether or not the ids are final.

Giving the enum a constructor argument does not change what callers depend on. The constants keep their names and their order. `name()` still returns "USER_BASE", "USER_ID", "USER_WORK" and "USER_DEVICE". The detail screen compares the extra against `PersonalInformationListActivity.PersonalInformationType.USER_BASE.name()` and its siblings, so it keeps receiving exactly what it receives now. The new field stays private, and the lookup has package access. No other code needs to know about either. The constructor reads `R.id` fields when the enum class initialises. That happens lazily on first use, by which point the resource class is loaded. Non-final ids are still fixed values at run time, so reading them there is safe.

The lookup returns null when no constant carries the given id. The handler treats that as "not a row" and returns before it builds an intent. This keeps today's fall-through behaviour, where an unmatched id starts nothing. It also stops creating an `Intent` that is then thrown away. I also need to fix the comments. The comment in the handler currently talks about an id matching no case, which will no longer be accurate. The enum's doc comment should say that each constant now also holds its row id, so that adding a kind means adding its row id in one place. The comment in `initView`, which says clicks are routed to `onClickCallback` and mapped to one constant per row id, stays true and can stay.

Now two example inputs, using the current code and the new code. A tap on the row with id `R.id.ll_user_work`, under final ids, hits the third case today. The intent carries "type" = "USER_WORK", and the detail screen opens. With the new code, the lookup finds `USER_WORK` because its `rowId` equals that id. The handler puts `USER_WORK.name()`, which is "USER_WORK", and the same screen opens with the same extra. Under non-final ids, the current method cannot be compiled at all. The new method compiles and behaves exactly as described. A second example is a click whose id belongs to no row. Today it builds an intent, matches no case and does nothing. With the new code, the lookup returns null and the method returns early, so again nothing starts.

Duplicate ids deserve a thought. If two constants ever carried the same row id, the lookup would return the first in declaration order. The switch would have failed to compile on duplicate labels instead. The four ids are distinct layout rows, so this does not arise now. Returning the first match is a reasonable rule if it ever did. Since the lookup receives only an `int`, the view being null is not a concern for it.

A test should pin down the contract the detail screen relies on. Each row id must map to the constant whose `name()` matches what the old switch sent: base, id, work and device for their respective rows. An id that belongs to none of them should produce no kind and therefore no started activity. The test should also check that `name()` is unchanged for all four constants, because renaming one would silently break the string comparison on the other side.

Nothing outside this class needs to change. The fragment that opens the list screen does so by class reference only. The layout probably still binds its rows through the same click listener that `initView` sets. The unused adapter and list fields are not involved in this problem, so I leave them alone.

@@ -26,12 +26,34 @@
 
     /**
      * The constant names serve as the string values of the "type" extra, so renaming a constant
-     * changes what the detail screen receives and must compare against.
+     * changes what the detail screen receives and must compare against. Each constant also keeps
+     * the id of the row that opens it, so a new kind needs only its row id here.
      */
     public enum PersonalInformationType {
-        USER_BASE,
-        USER_ID,
-        USER_WORK, USER_DEVICE
+        USER_BASE(R.id.ll_user_base),
+        USER_ID(R.id.ll_user_id),
+        USER_WORK(R.id.ll_user_work),
+        USER_DEVICE(R.id.ll_user_device);
+
+        private final int rowId;
+
+        PersonalInformationType(int rowId) {
+            this.rowId = rowId;
+        }
+
+        /**
+         * Returns the kind whose row has the given view id, or null when the id belongs to no row.
+         * Ids are compared at run time because resource ids are not guaranteed to be
+         * compile-time constants, so they cannot serve as switch labels.
+         */
+        static PersonalInformationType fromRowId(int viewId) {
+            for (PersonalInformationType type : values()) {
+                if (type.rowId == viewId) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -49,26 +71,14 @@
 
     @Override
     public void onClickCallback(View view) {
+        // An id that no constant carries is not a row and starts no screen.
+        PersonalInformationType type = PersonalInformationType.fromRowId(view.getId());
+        if (type == null) {
+            return;
+        }
         Intent intent = new Intent(this, PersonalInformationDetailActivity.class);
-        // An id that doesn't match any case falls through without starting a screen.
-        switch (view.getId()) {
-            case R.id.ll_user_base:
-                intent.putExtra("type", PersonalInformationType.USER_BASE.name());
-                startActivity(intent);
-                break;
-            case R.id.ll_user_id:
-                intent.putExtra("type", PersonalInformationType.USER_ID.name());
-                startActivity(intent);
-                break;
-            case R.id.ll_user_work:
-                intent.putExtra("type", PersonalInformationType.USER_WORK.name());
-                startActivity(intent);
-                break;
-            case R.id.ll_user_device:
-                intent.putExtra("type", PersonalInformationType.USER_DEVICE.name());
-                startActivity(intent);
-                break;
-        }
+        intent.putExtra("type", type.name());
+        startActivity(intent);
     }
 
 
